The core class turns channel outcomes into SDKCallBack results in two different ways. Login goes through one shared callback object that is declared once, next to the fields. Init, pay and exit each build their own anonymous callback inside the public method. That buries the result mapping (0 or -1 for init, the pay code passed through unchanged, the exit notification) inside the forwarding code, so it is hard to see and review in one place. All of the channel-to-SDKCallBack translation should sit together, the way login does. The codes callers receive must stay exactly as they are.

Today the class has two styles for the callbacks it hands to the channel. Login and switchAccount both pass `mLoginCallBack`, a final field holding an anonymous `LoginCallBack` that maps the channel's data into a `YLToken` for `mCallBack`. Init, pay and exit do the same kind of mapping with an anonymous `InitCallback`, `PayStatusCallBack` or `ExitCallBack`, but they create it inside `initSDK`, `pay` and `exit`. The public methods therefore mix two jobs: forwarding a call to `mChannel`, and deciding what result code `SDKCallBack` sees.

The mappings are small, and that makes them easy to miss. In `initSDK`, `onSuccess` gives `onInitResult(0)` and `onFailed` gives `onInitResult(-1)`. In `pay`, `onPayStatus(code)` hands `code` straight to `onPayResult`. In `exit`, `onExit` calls `mCallBack.onExit()`. To see every way a channel result reaches the game, a reader has to visit the login field and then three method bodies. Two of those bodies carry their explanatory comments inside the anonymous class, and the comment in `exit` is split across two lines.

I want the three inline callbacks to become final fields beside `mLoginCallBack`: `mInitCallBack`, `mPayStatusCallBack` and `mExitCallBack`. Each gets the same bodies it has now and a short doc comment saying what it reports. The pay and exit comments move into those doc comments. `initSDK`, `pay` and `exit` then pass the field, and each channel call shrinks to one line. I could instead have `YLAPI` implement the callback interfaces itself. But `LoginCallBack` and `ExitCallBack` would both bring methods named `onLogoutResult` and `onExit` into the class's public surface, next to the lifecycle forwarders. The existing field pattern is the one this class already uses, so I follow it.

Behaviour should not move. The anonymous classes read the `mCallBack` field at the moment the channel invokes them, not a value captured when the call was made, and the fields do the same. If `initSDK` runs a second time with a new `SDKCallBack`, results still go to the newest one, as they do now. The fields are built when the singleton is constructed, before `initSDK` has set `mCallBack`. That works because the fields do not dereference `mCallBack` until a channel callback fires, and `mLoginCallBack` already relies on the same fact.

For example, a channel that answers a pay with status 3 calls `onPayStatus(3)`, and `onPayResult(3)` reaches the game, both before and after the change. A channel whose init fails calls `onFailed()`, and `onInitResult(-1)` follows, exactly as the inline version does. An exit that the channel reports produces one `onExit()` on the callback in both versions.

There is one observable difference, and it faces the channel rather than the game. Each `pay` or `exit` call now hands over the same callback object instead of a fresh one. A channel that keeps callbacks in a set keyed by identity, or drops a callback it has already seen, would notice. The channel plugins probably just invoke the callback they were given, as they must already do for the shared login callback, but that is worth checking against the plugins in use. The callers in the SDK glue code call `initSDK`, `pay` and `logout` with the same arguments as before, and their signatures do not change.

Nothing else needs touching. The comment in `initSDK` says the outcome comes only through `InitCallback`, possibly after `initSDK` returns. That stays true, since `mInitCallBack` is an `InitCallback` that the channel still calls when it chooses. The imports for `InitCallback`, `PayStatusCallBack` and `ExitCallBack` are still needed, because the fields use those types. `ReportData` is still created fresh for each `init` call, as before.

A test should stub `MWChannels` so that it captures the callback passed to `init`, `pay` and `exitGame`. It then invokes `onSuccess`, `onFailed`, `onPayStatus` with a few codes, including 0 and a negative value, and `onExit`. It should assert that the recorded `SDKCallBack` receives 0, -1, the same pay codes unchanged, and one exit notification. It should also pin that two `pay` calls pass the identical callback instance, so the sharing is deliberate.

@@ -90,6 +90,41 @@
         public void onLoginFailed(int code) {
             // A failure carries only the channel's code; all the text fields are null.
             mCallBack.onLoginResult(new YLToken(code, null, null, null, null));
+        }
+    };
+
+    /**
+     * Reports the channel's init outcome: 0 on success, -1 on failure.
+     */
+    private final InitCallback mInitCallBack = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            mCallBack.onInitResult(0);
+        }
+
+        @Override
+        public void onFailed() {
+            mCallBack.onInitResult(-1);
+        }
+    };
+
+    /**
+     * The channel's status code is passed through without any mapping.
+     */
+    private final PayStatusCallBack mPayStatusCallBack = new PayStatusCallBack() {
+        @Override
+        public void onPayStatus(int code) {
+            mCallBack.onPayResult(code);
+        }
+    };
+
+    /**
+     * onExit carries no code: the callback fires only when the channel reports an exit.
+     */
+    private final ExitCallBack mExitCallBack = new ExitCallBack() {
+        @Override
+        public void onExit() {
+            mCallBack.onExit();
         }
     };
 
@@ -127,17 +162,7 @@
         mChannel = (MWChannels) channels.values().iterator().next();
         // The outcome comes only through InitCallback, possibly after initSDK has returned, so
         // callers must wait for onInitResult rather than act on the return.
-        mChannel.init(activity, false, new ReportData(), new InitCallback() {
-            @Override
-            public void onSuccess() {
-                mCallBack.onInitResult(0);
-            }
-
-            @Override
-            public void onFailed() {
-                mCallBack.onInitResult(-1);
-            }
-        });
+        mChannel.init(activity, false, new ReportData(), mInitCallBack);
     }
 
     public void login(Activity activity) {
@@ -165,13 +190,7 @@
         // attach value goes into the PayBean too, and the full params object is passed alongside
         // it.
         PayBean payBean = new PayBean(String.valueOf(params.getMoney()), params.getAttach());
-        mChannel.pay(params, payBean, new PayStatusCallBack() {
-            @Override
-            public void onPayStatus(int code) {
-                // The channel's status code is passed through without any mapping.
-                mCallBack.onPayResult(code);
-            }
-        });
+        mChannel.pay(params, payBean, mPayStatusCallBack);
     }
 
     public void submitExtendData(Activity activity, YLUserExtraData data) {
@@ -180,14 +199,7 @@
     }
 
     public void exit(Activity activity) {
-        mChannel.exitGame(new ExitCallBack() {
-            @Override
-            public void onExit() {
-                // onExit carries no code: the callback fires only when the channel reports an
-                // exit.
-                mCallBack.onExit();
-            }
-        });
+        mChannel.exitGame(mExitCallBack);
     }
 
     public void doShowSuperStore(int type) {
